The date palm wood-set test has two gaps. A misspelled or unregistered id in its list passes silently: the registry falls back to air, an air stack counts as used up before any click, and air is what sits above the support. The test also places every piece only on top of a block. Nothing checks that logs, slabs, buttons, trapdoors and the rest place against the side of a block, or that doors and pressure plates refuse a spot with nothing under them. A missing registration or a broken placement rule would go unnoticed.

The wood-set test builds a ResourceLocation for each name and fetches both the item and the block from ForgeRegistries with getValue. It right-clicks the top of a planks support and asserts that the block found above is the same instance as the registered block. The place helper guards the click with assertTrue on the stack being empty afterwards. Its comment says a click that placed nothing fails there with the item's name.

That guard has a hole. Forge registries with a default key probably return that default, air, for an id they do not know, and they do not fail. The item that comes back would then be air, and new ItemStack of air is empty from the moment it is built. So the "used up" assertion passes before the click has done anything. The block lookup for the same bad id also gives air, and the spot above the support is air because nothing was placed. Say someone writes "date_palm_slabs" instead of "date_palm_slab". The item is air, the stack is empty, (12, 6, 5) stays air, the expected block is air, and assertSame passes. The test then vouches for a slab that was never registered.

I fix this in two places, because either one alone leaves room for a mistake. First, a small helper turns a name into a ramadancraft id and asserts that both the block and the item registries contain that key, using containsKey, before any lookup. For the misspelled slab this fails at once with "ramadancraft:date_palm_slabs has a block". Second, the click itself asserts that the stack is not empty before handing it to the player. An item that is really air can then never pass as consumed, whichever test supplies it. I could have compared the fetched item against air instead. The file never names the air item or block, though, and both checks I chose use calls the file already makes or the plain Forge registry API.

The second gap is coverage. Every piece goes on with Direction.UP, so the test only shows that each item can stand on a floor. A maintainer who breaks side placement would not notice, for example by handing logs or buttons a placement rule that needs a floor. The sign test already shows that the clicked face matters for this mod's blocks. The wood-set pieces deserve the same treatment. I add a test that places every piece that needs no floor against the EAST face of a support. That set is the four logs and woods, planks, stairs, slab, fence, fence gate, trapdoor, button and leaves. For the button, the placement context probably puts the opposite of the clicked face first among the looking directions. The button then goes on the wall with its back to the planks, which is a valid spot.

Door and pressure plate cannot land there, since the spot east of a support at y = 5 has nothing below it. Leaving them out without comment would hide a real rule, so they get their own test. It asserts the opposite: the click leaves the item in hand, and the block east of the support is not the door or plate. This needs a click that reports whether the stack was used, without asserting that it was. So I split the old place helper in two. A click helper sets the support, checks the stack is real, right-clicks and returns whether the stack ended up empty. The place helper keeps its old contract by asserting that click returned true and then reading the block next to pos. The sign test calls place exactly as before, so it keeps its meaning.

Positions matter, since all the tests write into the same kind of level and some may share one. The first test uses supports at z = 5, x = 0 to 26, with pieces at y = 6. The signs are built around the origin and the boats around (0, -1, 2). The side test uses z = 9 with supports at x = 2 * i, so each piece lands one step east at an odd x. No piece ever sits on or against the next support. The refusal test uses z = 13 at x = 0 and 2, well clear of the rest. I note this in the comments the same way the first test explains its columns.

For a correct piece the results do not change. For "date_palm_planks" at index 4, the first test still clicks the top of (8, 5, 5) and still expects the planks at (8, 6, 5). The side test clicks the east face of (8, 5, 9) and expects the planks at (9, 5, 9). For "date_palm_door" in the refusal test, the door item is clicked on the east face of (0, 5, 13). The door's survival check needs a sturdy floor at (1, 4, 13), where there is only air. So click returns false, the assertion that the item was kept passes, and the block at (1, 5, 13) is not the door. If the mod's door ever stopped needing a floor, this would now fail. The previous lines never exercised that case.

The file header comment describes the place helper as shared by the first two tests and lists only the wood set, signs and boats. After the split that is no longer accurate. I rewrite it to mention side placement, the refusal case, the registration check and the click/place pair. The place helper's Javadoc and its inline comment about a one-item stack still hold, since place still asserts consumption. I keep that comment next to the assertion it explains, and the new click helper gets its own short Javadoc.

No existing check is loosened. The sign and boat tests are untouched apart from the sign test sharing the stricter click, and the first test gains the registration assertion. No new import is needed. ForgeRegistries, ResourceLocation and the static Assertions import already supply containsKey, assertFalse and assertNotSame. Everything else reuses level and player calls already in the file.

@@ -1,9 +1,11 @@
 /*
- * Checks that each date palm wood-set item puts down its own block, and that signs and boats come
- * out right. Each test hands the player a single item, sends a right-click through GameTestBase's
- * player and then reads the level back. The place helper is shared by the first two tests. It
- * asserts that the stack was consumed, then returns the block found next to pos on the clicked
- * face.
+ * Checks that each date palm wood-set item puts down its own block, on top of a block and, where
+ * the piece needs no floor, against its side. Doors and pressure plates must refuse a spot with
+ * nothing under them, and signs and boats must come out right. Each test hands the player a
+ * single item, sends a right-click through GameTestBase's player and then reads the level back.
+ * Every id is first checked to be registered as both a block and an item. The click helper
+ * reports whether the stack was consumed. The place helper asserts that it was, then returns the
+ * block found next to pos on the clicked face.
  */
 package net.dralalin.ramadancraft.block;
 
@@ -26,16 +28,33 @@
 import org.junit.jupiter.api.Test;
 
 class DatePalmWoodSetTest extends GameTestBase {
+    /** Right-clicks a face of a planks block at pos with one of the item; true if the click used it up. */
+    private boolean click(Item item, BlockPos pos, Direction face) {
+        level.m_46597_(pos, Blocks.f_50705_.m_49966_());
+        ItemStack stack = new ItemStack(item);
+        // An air stack is empty before any click and would pass as used up, so only a real item
+        // may be clicked.
+        assertFalse(stack.m_41619_(), item + " is a real item");
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.rightClick(new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false));
+        return stack.m_41619_();
+    }
+
     /** Right-clicks a face of a planks block at pos with one of the item; the block put next to it. */
     private Block place(Item item, BlockPos pos, Direction face) {
-        level.m_46597_(pos, Blocks.f_50705_.m_49966_());
-        ItemStack stack = new ItemStack(item);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        player.rightClick(new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false));
         // A one-item stack is empty only if the click used it, so a click that placed nothing
         // fails here with the item's name, before any block comparison.
-        assertTrue(stack.m_41619_(), item + " used up");
+        assertTrue(click(item, pos, face), item + " used up");
         return level.m_8055_(pos.m_121945_(face)).m_60734_();
+    }
+
+    /** The id ramadancraft:name, after checking that a block and an item are both registered under it. */
+    private static ResourceLocation registered(String name) {
+        ResourceLocation id = new ResourceLocation("ramadancraft", name);
+        // Lookups of a missing id fall back to air instead of failing, so check for the key first.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " has a block");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has an item");
+        return id;
     }
 
     @Test
@@ -46,10 +65,36 @@
         // Each piece gets its own column at x = 2 * i, so x runs 0, 2, … 26 and one piece never
         // touches the last; for example the slab, index 6, goes at x = 12.
         for (int i = 0; i < names.length; i++) {
-            ResourceLocation id = new ResourceLocation("ramadancraft", names[i]);
+            ResourceLocation id = registered(names[i]);
             // The block and its item share one registry id, so the block put above the support
             // must be that same registered block instance.
             assertSame(ForgeRegistries.BLOCKS.getValue(id), place(ForgeRegistries.ITEMS.getValue(id), new BlockPos(2 * i, 5, 5), Direction.UP));
+        }
+    }
+
+    @Test
+    void piecesThatNeedNoFloorAlsoPlaceAgainstTheSideOfABlock() {
+        String[] names = {"date_palm_log", "date_palm_wood", "stripped_date_palm_log", "stripped_date_palm_wood", "date_palm_planks",
+                "date_palm_stairs", "date_palm_slab", "date_palm_fence", "date_palm_fence_gate", "date_palm_trapdoor",
+                "date_palm_button", "date_palm_leaves"};
+        // A row of its own at z = 9. Each piece goes one step east of its support at x = 2 * i, so
+        // it lands at an odd x and never on or against the next support.
+        for (int i = 0; i < names.length; i++) {
+            ResourceLocation id = registered(names[i]);
+            assertSame(ForgeRegistries.BLOCKS.getValue(id), place(ForgeRegistries.ITEMS.getValue(id), new BlockPos(2 * i, 5, 9), Direction.EAST));
+        }
+    }
+
+    @Test
+    void doorAndPressurePlateRefuseASpotWithNothingUnderIt() {
+        String[] names = {"date_palm_door", "date_palm_pressure_plate"};
+        // Clicking the east face of a support at y = 5 leaves the spot beside it with air below,
+        // so neither piece may land there and the item must stay in hand.
+        for (int i = 0; i < names.length; i++) {
+            ResourceLocation id = registered(names[i]);
+            BlockPos support = new BlockPos(2 * i, 5, 13);
+            assertFalse(click(ForgeRegistries.ITEMS.getValue(id), support, Direction.EAST), id + " kept");
+            assertNotSame(ForgeRegistries.BLOCKS.getValue(id), level.m_8055_(support.m_121945_(Direction.EAST)).m_60734_());
         }
     }
 
